When a batch creation partly fails, the summary produced by formatLogMessage gives only three counts. The log says that, for example, one item failed, but not which reference failed or why, even though every failure entry carries that message. Items that were submitted but never landed in any group also go unreported. A failure recorded without a message is stored with a null or blank text, which explains nothing to the client. The summary line should say which references failed and why, and flag items left unaccounted for. It must stay one readable line, and every recorded failure should carry some text.

Today formatLogMessage is a single String.format over prefix, existingsCount, successesCount and failuresCount. For prefix "Items" with one success and one failure it gives "Items créé(e)(s). #Existant = 0, #Succès = 1, #Echec = 1". The failure entries built by addFailure hold a reference and a message, and that message is the only explanation of what went wrong, yet the log never sees it. Anyone reading the log knows that something failed, but has to go back to the response payload to learn what it was.

Failures are not the only gap. totalCount is set by the caller and the comment says outright that the log leaves it out. If an executor drops an item, for example through an exception path that calls none of the adders, the three counts simply add up to less than the total and nothing points this out. That difference is itself an error signal, and the one number needed to spot it is already in the object.

The third weak spot is addFailure itself. It calls dto.setMessage(message) with whatever it receives, so a null or blank message ends up in the "echec" list of the JSON. A failure entry with no reason is nearly as unhelpful as no entry at all.

I will keep the current summary text exactly as the prefix of the new message. A batch with no failures and no shortfall still logs the same line as today, and anything that greps for "#Echec = " keeps working. After it I append ", #Non traité(s) = n" only when totalCount minus the three counts is positive. A caller that never sets totalCount leaves it at 0. The difference is then zero or negative and nothing is appended, so forgetting the setter does not make up a false alarm. I compute the difference from the count fields, the same numbers the line already prints, so the figures in one line agree with each other.

When the failures list is non-empty, I append ". Echec(s) : " followed by one "reference -> message" per entry. I read these from the list rather than the count, because the list holds the messages. A list replaced through the setter can leave failuresCount stale until the next add, so the details may then show more or fewer entries than the printed count. That is acceptable, because each detail comes from a real entry. I join the entries with " | " rather than a comma, because French error messages often contain commas. A large batch could fail entirely and turn the log into thousands of entries, so I cap the details at a fixed limit, set to 10, and end with " | ... (+n autre(s))" for the rest. The limit is a public constant next to the JSON keys, so callers or tests can refer to it.

Each entry is formatted by a small private helper. It swaps a null or blank message for the default text and collapses every run of whitespace to one space. Messages taken from exceptions often carry line breaks, and those would split what is meant to be a single log line. A null reference prints as "null" through String.format instead of throwing, which matters because a log formatter must not be the thing that crashes. The lookups keep their present rule that references are non-null, since that is not what this task is about. I also check the list for null before streaming it, since the setter could install one.

For addFailure I considered rejecting a blank message with an exception. A batch executor is usually already handling an error when it calls addFailure, though, and throwing there would lose the whole batch response over a missing explanation. Substituting a default text is the safer fix. I use "Erreur inconnue", in French like the rest of the wire texts. It goes into a public constant so that the helper and any test can use the same value. I also thought about an extra addFailure overload taking a Throwable. With a Throwable overload, an existing call that passes a literal null as the message would no longer compile because the call becomes ambiguous, so I leave the signature alone.

Take an example with prefix "Items", totalCount 5, a success "1" and a failure "2" with message "Erreur". Today the line is "Items créé(e)(s). #Existant = 0, #Succès = 1, #Echec = 1". Afterwards it becomes "Items créé(e)(s). #Existant = 0, #Succès = 1, #Echec = 1, #Non traité(s) = 3. Echec(s) : 2 -> Erreur". Now take 1 existing and 4 successes with totalCount 5. The difference is 0 and there are no failures, so the line stays "Items créé(e)(s). #Existant = 1, #Succès = 4, #Echec = 0". addFailure("4", null) now stores "Erreur inconnue" instead of null. addFailure("2", "Erreur") stores "Erreur" as before, so the JSON round trip that reads back that message is unaffected.

Two comments become false and have to change. The class header says formatLogMessage only summarizes the three counts, and the comment inside formatLogMessage says totalCount is not included. I rewrite both and give an example with a failure. Collectors needs a new import.

A test should pin down several behaviours. A batch without failures and without shortfall keeps the old text. The shortfall suffix appears only when totalCount exceeds the sum, and never when totalCount is left at 0. Failure details appear with their references and messages, and a multi-line message comes out on one line. Eleven failures produce ten details plus "(+1 autre(s))". addFailure with a null or blank message stores the default text.

@@ -2,8 +2,9 @@
  * Collects the outcome of creating many records in one batch, sorting each input reference into
  * one of three groups: already existing, created, or failed. Each add method appends an entry and
  * then resets that group's count to its list size. The get and is methods look entries up by
- * reference, and formatLogMessage summarizes the three counts. Counts are written before the
- * lists, and all JSON keys are French.
+ * reference, and formatLogMessage summarizes the three counts, then points out any items left
+ * unaccounted for and details the failures. A failure is always recorded with some message. Counts
+ * are written before the lists, and all JSON keys are French.
  */
 package ci.gouv.dgbf.extension.server.service.api.response;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -79,7 +81,9 @@
 	public CreateByBatchResponseDto addFailure(String reference,String message) {
 		CreateByBatchResponseFailureDto dto = new CreateByBatchResponseFailureDto();
 		dto.setReference(reference);
-		dto.setMessage(message);
+		// A failure without a message tells the client nothing, so a null or blank message is
+		// replaced by a default text that at least marks the reason as unknown.
+		dto.setMessage(message == null || message.isBlank() ? DEFAULT_FAILURE_MESSAGE : message);
 		failures.add(dto);
 		failuresCount = failures.size();
 		return this;
@@ -126,8 +130,31 @@
 	
 	public String formatLogMessage(String prefix) {
 		// For example, prefix "Items" with 1 existing, 4 successes and 0 failures gives "Items
-		// créé(e)(s). #Existant = 1, #Succès = 4, #Echec = 0". totalCount is not included.
-		return String.format("%s créé(e)(s). #Existant = %s, #Succès = %s, #Echec = %s", prefix, existingsCount,successesCount,failuresCount);
+		// créé(e)(s). #Existant = 1, #Succès = 4, #Echec = 0". totalCount only shows up, as the
+		// number of unaccounted items, when it exceeds the sum of the three counts. Failures follow
+		// with their references and messages, for example with totalCount 5, 1 success and failure
+		// "2" : "Items créé(e)(s). #Existant = 0, #Succès = 1, #Echec = 1, #Non traité(s) = 3.
+		// Echec(s) : 2 -> Erreur". At most LOG_MESSAGE_FAILURES_LIMIT failures are detailed.
+		StringBuilder builder = new StringBuilder(String.format("%s créé(e)(s). #Existant = %s, #Succès = %s, #Echec = %s", prefix, existingsCount,successesCount,failuresCount));
+		int unaccountedCount = totalCount - existingsCount - successesCount - failuresCount;
+		if(unaccountedCount > 0)
+			builder.append(String.format(", #Non traité(s) = %s", unaccountedCount));
+		if(failures != null && !failures.isEmpty()) {
+			builder.append(". Echec(s) : ");
+			builder.append(failures.stream().limit(LOG_MESSAGE_FAILURES_LIMIT).map(x -> formatFailureForLog(x)).collect(Collectors.joining(" | ")));
+			if(failures.size() > LOG_MESSAGE_FAILURES_LIMIT)
+				builder.append(String.format(" | ... (+%s autre(s))", failures.size() - LOG_MESSAGE_FAILURES_LIMIT));
+		}
+		return builder.toString();
+	}
+	
+	private static String formatFailureForLog(CreateByBatchResponseFailureDto failure) {
+		// Messages may carry line breaks, for example from an exception, which would split the log
+		// line, so every run of whitespace becomes a single space.
+		String message = failure.getMessage();
+		if(message == null || message.isBlank())
+			message = DEFAULT_FAILURE_MESSAGE;
+		return String.format("%s -> %s", failure.getReference(), message.strip().replaceAll("\\s+", " "));
 	}
 	
 	public CreateByBatchResponseDto() {
@@ -149,4 +176,7 @@
 	public static final String JSON_EXISTINGS = "existant";
 	public static final String JSON_SUCCESSES = "succes";
 	public static final String JSON_FAILURES = "echec";
+	
+	public static final String DEFAULT_FAILURE_MESSAGE = "Erreur inconnue";
+	public static final int LOG_MESSAGE_FAILURES_LIMIT = 10;
 }
